A Lottie onboarding page can say which animation to show, but not how it should play. A short looping illustration and a one-off reveal are therefore described identically, and any difference has to be decided outside the page.

Let each page state how many times its animation runs, including endlessly, and at what speed. Pages that say nothing mean one run at normal speed, and existing Kotlin and Java construction must keep working. Impossible values should be rejected on construction. The settings must survive parcelling and count in equality, hash and the printed text. Making the onboarding screen obey them is separate work.

LottieOnboardingPageInfo takes title, backgroundColor and lottieRes, and lottieRes is the only thing it says about the animation. There is nowhere to record that one animation should loop while another should run once, or that one should be slowed down. The onboarding screen tests whether pageInfo is a LottieOnboardingPageInfo, so it probably applies one playback rule to all such pages or would have to special-case particular resources. The page itself is the natural owner of this choice, because the right playback depends on the animation it names.

I add two properties, iterations as an Int and speed as a Float. I considered a single loop flag, but it cannot express "play twice", and a count covers both cases once there is a value for endless play. That value is ITERATE_FOREVER in the companion, equal to Int.MAX_VALUE. It is an ordinary large count, so the check that iterations is at least 1 needs no exception for it, whereas a marker such as -1 would need one. I also considered a separate playback class, but two plain values do not justify a second Parcelable type with its own creator.

Both parameters go at the end of the constructor with defaults of 1 and 1f, so a Kotlin call that passes the present three arguments still compiles. Default arguments alone do not help Java callers, and they also change the constructor signature that already compiled code links against. I therefore put @JvmOverloads on the constructor, which keeps a three-argument constructor available. The is check in the screen is unaffected, since the type and its supertypes stay as they are.

The new values need limits that the present fields do not. Zero or negative iterations have no meaning for a page that exists to show an animation, and a speed of zero would freeze it. I reject both with require in an init block, together with negative, infinite and NaN speeds. NaN already fails the comparison speed > 0f, and isFinite catches positive infinity. Reverse playback could be argued for with a negative speed, but nothing here calls for it, and permitting it later is easier than withdrawing it.

The limits also keep equality sound. Comparing two Float properties with != follows IEEE rules, under which NaN differs from itself and 0f equals -0f although their hash codes differ. Neither NaN nor either zero can get past the constructor, so a plain comparison in equals agrees with speed.hashCode() in hashCode. Two pages that differ only in playback must be unequal, otherwise code that compares pages could treat a changed setting as no change.

Take a page with title "Hi", backgroundColor 1 and lottieRes 7. Today its text is LottieOnboardingPageInfo(title=Hi, backgroundColor=1, lottieRes=7), and a looping variant cannot be described at all. With the new properties the same three-argument call gives iterations 1 and speed 1f, and the text ends in lottieRes=7, iterations=1, speed=1.0). A second page built with iterations set to ITERATE_FOREVER is unequal to it, and passing iterations = 0 throws IllegalArgumentException. The numeric hash of an existing page changes too, which matters only if something stores hashes, and that would be unusual.

Parcelling has to move in step. writeToParcel currently writes the string and two ints, and the creator ends by reading lottieRes. I append iterations and then speed on the writing side and read them in that order on the reading side. Kotlin evaluates named arguments in the order they are written, so the order in the creator call is the read order. Parcels are not meant for long-term storage, so both sides should normally come from the same build. It still has to be checked that nothing in the app keeps marshalled pages on disk. The opening comment lists the field order, so it has to name the two new values as well.

This gives pages the information but does not make any animation behave differently by itself. The screen has to read iterations and speed before a setting has a visible effect. Whoever does that should first check what the screen does now: if it loops every animation, existing pages will need ITERATE_FOREVER explicitly to keep looking the same.

Tests should pin down the defaults of the three-argument constructor and a parcel round trip with distinct values, such as iterations 3 and speed 0.5f, so that a swapped read order is noticed. They should also check that pages differing only in iterations or only in speed are unequal. The rejected inputs worth covering are iterations 0 and speeds 0f, -1f, NaN and positive infinity, with iterations 1 and ITERATE_FOREVER accepted as the two ends of the range.

@@ -1,18 +1,20 @@
 /*
- * Describes an onboarding page shown with a Lottie animation resource, adding lottieRes to the
- * base title and background color, with value equality and Parcelable support. writeToParcel
- * writes title, backgroundColor, then lottieRes, and the creator reads them in that same order, so
- * any field change must update both.
+ * Describes an onboarding page shown with a Lottie animation resource, adding lottieRes and how it
+ * plays (iterations and speed) to the base title and background color, with value equality and
+ * Parcelable support. writeToParcel writes title, backgroundColor, lottieRes, iterations, then
+ * speed, and the creator reads them in that same order, so any field change must update both.
  */
 package valsavik.onboarding
 
 import android.os.Parcel
 import android.os.Parcelable
 
-public class LottieOnboardingPageInfo public constructor(
+public class LottieOnboardingPageInfo @JvmOverloads public constructor(
     title: String,
     backgroundColor: Int,
     lottieRes: Int,
+    iterations: Int = 1,
+    speed: Float = 1f,
 ) : OnboardingPageInfo(title, backgroundColor), Parcelable {
 
     public override val title: String = title
@@ -21,11 +23,30 @@
 
     public val lottieRes: Int = lottieRes
 
+    /**
+     * How many times the animation should play before it stops, at least 1; ITERATE_FOREVER asks
+     * for endless looping.
+     */
+    public val iterations: Int = iterations
+
+    /**
+     * Playback rate relative to the animation's own speed, so 2f takes half the time. Always
+     * positive and finite.
+     */
+    public val speed: Float = speed
+
+    init {
+        require(iterations >= 1) { "iterations must be at least 1, was $iterations" }
+        require(speed > 0f && speed.isFinite()) {
+            "speed must be positive and finite, was $speed"
+        }
+    }
+
     public override fun describeContents(): Int = 0
 
     /**
-     * Matches only another LottieOnboardingPageInfo with equal title, color and lottieRes; an
-     * image page with the same numbers is never equal.
+     * Matches only another LottieOnboardingPageInfo with equal title, color, lottieRes, iterations
+     * and speed; an image page with the same numbers is never equal.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,6 +55,8 @@
         if (title != other.title) return false
         if (backgroundColor != other.backgroundColor) return false
         if (lottieRes != other.lottieRes) return false
+        if (iterations != other.iterations) return false
+        if (speed != other.speed) return false
 
         return true
     }
@@ -46,20 +69,30 @@
         var _hashCode: Int = title.hashCode()
         _hashCode = 31 * _hashCode + backgroundColor.hashCode()
         _hashCode = 31 * _hashCode + lottieRes.hashCode()
+        _hashCode = 31 * _hashCode + iterations.hashCode()
+        _hashCode = 31 * _hashCode + speed.hashCode()
 
         return _hashCode
     }
 
     public override fun toString(): String =
-            "LottieOnboardingPageInfo(title=$title, backgroundColor=$backgroundColor, lottieRes=$lottieRes)"
+            "LottieOnboardingPageInfo(title=$title, backgroundColor=$backgroundColor, " +
+            "lottieRes=$lottieRes, iterations=$iterations, speed=$speed)"
 
     public override fun writeToParcel(dest: Parcel, flags: Int): Unit {
         dest.writeString(title)
         dest.writeInt(backgroundColor)
         dest.writeInt(lottieRes)
+        dest.writeInt(iterations)
+        dest.writeFloat(speed)
     }
 
     public companion object {
+        /**
+         * Value of iterations for an animation that should loop for as long as its page is shown.
+         */
+        public const val ITERATE_FOREVER: Int = Int.MAX_VALUE
+
         @JvmField
         public val CREATOR: Parcelable.Creator<LottieOnboardingPageInfo> = LottieOnboardingPageInfoCreator()
     }
@@ -72,6 +105,7 @@
          */
         public override fun createFromParcel(parcel: Parcel): LottieOnboardingPageInfo =
                 LottieOnboardingPageInfo(title = parcel.readString()!!, backgroundColor = parcel.readInt(),
-                lottieRes = parcel.readInt())
+                lottieRes = parcel.readInt(), iterations = parcel.readInt(),
+                speed = parcel.readFloat())
     }
 }
